Looking up the item's child views takes the same four-step pattern five times over, held together by a shared variable and a labelled block, and the views are declared and assigned in a different order from the one they are looked up in. Adding or changing a view means repeating boilerplate and reconciling two orderings, which makes a mismatch easy to miss. Make each lookup a single self-contained statement and keep the views in one order throughout. Callers must notice nothing: same constructor, same views, same exception and message for the first missing view.

The lookup part of inflate is one idea written out five times. Each view sets missingId to its ID name, calls findViewById, compares the result with null and breaks out of a block labelled missing. Only after that block does the method build the NullPointerException from whatever missingId holds. The five copies differ in three things: the ID, its name as text, and the type the result is cast to.

The repetition matters because the pieces of a copy depend on each other without the compiler checking it. If someone adds a sixth view and forgets to set missingId, the code still compiles, and a failed lookup reports the view before it. If someone forgets the null check, a null goes into a field marked NonNull and fails much later, somewhere unrelated. The labelled break also sends the reader to the bottom of the method to learn what a failure does.

The second awkwardness is ordering. The fields and the constructor assignments run mask, nameText, paddingText, avatar, selectState, while the lookups and the constructor call run mask, paddingText, selectState, avatar, nameText. The comment above the constructor has to warn about this, and it matters because mask and selectState are both View and paddingText and nameText are both TextView, so swapped arguments compile. Anyone checking that the arguments are right has to reconcile two lists. The views belong in one sequence.

For the lookups I put the find, the null check and the throw into one private static method, requireView, which takes the root, the ID and the ID's name. The name now travels as an argument in the same call as the ID, so it cannot be left over from a previous lookup, and the null check can no longer be forgotten for one view. With the throw inside the method, missingId and the label have no reason to exist, and inflate reads as five assignments followed by the constructor call.

I considered letting requireView return a type parameter, so that the casts would vanish from inflate. That would need either an unchecked cast inside the method or reliance on findViewById itself being generic in the SDK being compiled against. Returning View and keeping the explicit (TextView) and (ImageView) casts avoids both, and keeps the expected type visible at each lookup. A wrongly typed view still fails with a ClassCastException in inflate at the same lookup, because the cast stays there.

I also considered dropping the name argument and asking the resources for the entry name of the ID. That would remove one more repeated token, but it makes the message depend on a run-time lookup instead of a literal, and the text has to stay as it is. Passing the literal is a little redundant and entirely predictable. Since the method takes a bare int for the ID, I mark that parameter with IdRes from androidx.annotation, the package NonNull already comes from, so lint can flag a layout or string resource passed by mistake.

For the ordering, the lookup order is the one to keep. It decides which view is named when several are absent, and it already matches the public constructor's arguments, so changing it would be visible outside. Moving the field declarations and the assignments costs nothing by comparison: each assignment copies a parameter into its own field, so their sequence has no effect, and fields are accessed by name. Only code that enumerates fields by reflection could see a difference, and that is most unlikely for a binding class. The constructor comment must change too, since its "not field order" would become false, but its warning about swaps of the same type still holds and stays.

Take a layout that lacks only paddingText. Today the mask lookup succeeds, missingId becomes "paddingText", findViewById returns null, the block is left and the exception reads "Missing required view with ID: paddingText". With requireView, the mask call returns its view, the second call gets null and throws at once with idName equal to "paddingText", giving the same type and the same text. The top stack frame becomes requireView instead of inflate, with inflate directly beneath it.

Now take a layout that lacks both selectState and starNameTv. Today the third lookup breaks out first, so the message names selectState and starNameTv is never looked up. The new statements run in the same order, so the third call throws and the later two never run. When starNameTv alone is absent, both versions report starNameTv and not nameText, so the note about ID and field names differing for the last two views still earns its place beside them.

Two edge cases deserve care because they are easy to disturb. When attachToParent is true, the root is added to the parent before any lookup, so a missing view leaves the item attached when the exception escapes; the lookups stay after that step and this does not change. The cast of root to LinearLayout also stays in the constructor call, after all the lookups, so a layout with a wrong root and a missing child still complains about the missing child first.

A test for this would inflate the real item layout and check that every field holds the view with the expected ID, above all mask against selectState and paddingText against nameText, since those are the pairs the compiler cannot tell apart. A second test would pass an inflater that returns a prepared root with selected children left out, and check the exact message for each of the five IDs and for a pair missing together. All of those expectations should hold equally before and after the change, which is the point of it.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,19 +27,19 @@
   public final View mask;
 
   @NonNull
-  public final TextView nameText;
+  public final TextView paddingText;
 
   @NonNull
-  public final TextView paddingText;
+  public final View selectState;
 
   @NonNull
   public final ImageView avatar;
 
   @NonNull
-  public final View selectState;
+  public final TextView nameText;
 
   /**
-   * Parameter order follows the lookup order in inflate, not field order; mask and selectState are
+   * Parameters, fields and the lookups in inflate keep one order; mask and selectState are
    * both View, and paddingText and nameText both TextView, so a swap compiles.
    */
   public StarGroupItemBinding2(@NonNull LinearLayout rootView, @NonNull View mask,
@@ -46,10 +47,10 @@
       @NonNull TextView nameText) {
     this.rootView = rootView;
     this.mask = mask;
+    this.paddingText = paddingText;
+    this.selectState = selectState;
+    this.avatar = avatar;
     this.nameText = nameText;
-    this.paddingText = paddingText;
-    this.avatar = avatar;
-    this.selectState = selectState;
   }
 
   @Override
@@ -67,44 +68,29 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Each lookup records its ID name first, so a failed lookup reports that name.
-    String missingId;
-    missing: {
-      missingId = "mask";
-      View mask = root.findViewById(R.id.mask);
-      if (mask == null) {
-        break missing;
-      }
+    // Lookups run in this order, so with several views absent the first one listed is reported.
+    View mask = requireView(root, R.id.mask, "mask");
+    TextView paddingText = (TextView) requireView(root, R.id.paddingText, "paddingText");
+    View selectState = requireView(root, R.id.selectState, "selectState");
+    // ID and field names differ here: starAvatarIv fills avatar and starNameTv fills nameText,
+    // and a failure message reports the ID, not the field.
+    ImageView avatar = (ImageView) requireView(root, R.id.starAvatarIv, "starAvatarIv");
+    TextView nameText = (TextView) requireView(root, R.id.starNameTv, "starNameTv");
 
-      missingId = "paddingText";
-      TextView paddingText = (TextView) root.findViewById(R.id.paddingText);
-      if (paddingText == null) {
-        break missing;
-      }
+    return new StarGroupItemBinding2((LinearLayout) root, mask, paddingText, selectState, avatar,
+        nameText);
+  }
 
-      missingId = "selectState";
-      View selectState = root.findViewById(R.id.selectState);
-      if (selectState == null) {
-        break missing;
-      }
-
-      // ID and field names differ here: starAvatarIv fills avatar and starNameTv fills nameText,
-      // and a failure message reports the ID, not the field.
-      missingId = "starAvatarIv";
-      ImageView avatar = (ImageView) root.findViewById(R.id.starAvatarIv);
-      if (avatar == null) {
-        break missing;
-      }
-
-      missingId = "starNameTv";
-      TextView nameText = (TextView) root.findViewById(R.id.starNameTv);
-      if (nameText == null) {
-        break missing;
-      }
-
-      return new StarGroupItemBinding2((LinearLayout) root, mask, paddingText, selectState, avatar,
-          nameText);
+  /**
+   * Finds the view with the given ID under root, or throws with idName, the ID's name as the
+   * layout spells it, in the message.
+   */
+  @NonNull
+  private static View requireView(@NonNull View root, @IdRes int id, @NonNull String idName) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
